The -Dstart property picks either one component or all five, so two or three screens cannot be captured in one run. An unknown name is also only reported when its turn comes. A comma-separated list of names should be accepted, and every name checked before anything starts.

Today start reads the property and makes a choice. If it is empty, names holds the fixed list of about, permissions, themes, lock and listener. Otherwise it holds the whole property as a single name. A value such as "about,lock" is therefore passed to show as one name, misses every case of the switch, and ends in the IllegalArgumentException "unknown start: about,lock (about, permissions, themes, lock, listener)". Capturing a subset means either one run per name or all five, and the themes case alone idles for about a second.

I split a non-empty property on commas and trim each part, so "about, lock" gives about and then lock, in the order given. The five names already appear twice, once in the default array and once in the error text. I move the array into a constant that serves both as the default and as the list to check against. The error message itself stays exactly as it is, built by a small helper so that start and show throw the same exception. The validation is a short loop over the constant. That keeps the file free of a new import and keeps the check local.

Validation runs over the whole list before the first show. I want this because show has side effects: it starts the theme server, grants permissions and writes settings. Without the check, "about,lcok" would save about.png and then fail. With it, the run fails at once with "unknown start: lcok (...)". An empty entry, as in "about,,lock", becomes an empty name, which is unknown, so it fails the same way. Trailing commas are dropped by split. An empty or absent property still selects all five in the original order. I clone the constant so that trimming never touches the shared array. The throw at the end of show stays as a safety net, with the same text.

A test should check that "themes" alone still produces only themes.png, and that "about,lock" produces about.png and then lock.png. It should also check that "about,nope" throws before about.png is written.

@@ -40,19 +40,30 @@
 import themeserver.ThemeServer;
 
 /**
- * The start: runs the component that -Dstart names (about, permissions, themes, lock, listener),
- * or each in turn, and saves a picture of what it shows to target/screens/<name>.png.
+ * The start: runs the components that -Dstart names (about, permissions, themes, lock, listener),
+ * one or several separated by commas, or each in turn, and saves a picture of what each shows to
+ * target/screens/<name>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartComponent {
 
+	// The known names, in the order an empty or absent property runs them.
+	private static final String[] NAMES = {"about", "permissions", "themes", "lock", "listener"};
+
 	@Test
 	public void start() throws Exception {
 		String name = System.getProperty("start", "");
-		// An empty or absent property selects all five names, in this order.
-		String[] names = name.isEmpty() ? new String[]{"about", "permissions", "themes", "lock", "listener"} : new String[]{name};
+		// An empty or absent property selects all five names, in this order; otherwise the
+		// property holds one name or several separated by commas, run in the order given.
+		String[] names = name.isEmpty() ? NAMES.clone() : name.split(",");
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+			// Every name is checked before any component starts, so a mistyped name late in
+			// the list fails at once instead of after the earlier captures.
+			if (!known(names[i])) throw unknown(names[i]);
+		}
 		for (String each : names) save(each, show(each));
 	}
 
@@ -95,7 +106,16 @@
 				ShadowLooper.idleMainLooper();
 				return TestSupport.lockWindow();
 		}
-		throw new IllegalArgumentException("unknown start: " + name + " (about, permissions, themes, lock, listener)");
+		throw unknown(name);
+	}
+
+	private static boolean known(String name) {
+		for (String each : NAMES) if (each.equals(name)) return true;
+		return false;
+	}
+
+	private static IllegalArgumentException unknown(String name) {
+		return new IllegalArgumentException("unknown start: " + name + " (about, permissions, themes, lock, listener)");
 	}
 
 	private static View decor(Activity activity) {
